The click handler for the repeat settings form is hard to follow. It mixes three jobs: reading the form's state, packing dialog arguments under string keys, and showing the result. The count limits sit as bare numbers in the middle of it, and the preset path reads interval, frequency and by-day text from the model twice. Please separate building the number, exchange-rate, preset and end-type dialogs from handling the click, so each dialog's arguments can be checked in one place. Users must notice nothing: same dialogs, argument keys and values, tags, and upgrade behaviour.

The click handler does two different kinds of work in the same lines. It decides which dialog a click should open and reads the current values for it, and then it also creates the dialog, creates a Bundle, fills in string keys, attaches the arguments and shows the result. The second kind of work is what makes it long, and it is repeated for the count picker, the exchange-rate dialog, the presets dialog and the end-type chooser.

The numbered locals show the cost. Because everything shares one method and one switch, each branch needs its own name for the same thing: bundle, bundle2, bundle3 and bundle4, each filled for a different dialog. Using the wrong one is an easy slip for anyone who copies a few lines from one case to the next. Giving each dialog its own small scope lets every one of them call its bundle simply bundle.

The preset path has a second problem. By the time the enabled presets are worked out, intValue2, repeatFrequency and str are already there, and they go into the bundle as interval, frequency and by_day. Yet the branch fetches entryEditState2 and repeatFrequency2 from the model and unboxes the interval again just to call computePreset. A reader has to establish that both sets of values are the same before trusting that the marked preset matches the rule being passed.

I want the handler to keep the reading and the showing, and to move only the construction out. So there is one private static method per dialog: newCountPicker, newExchangeRateDialog, newPresetsDialog and newEndTypeDialog. Each takes plain values, builds the arguments and returns the dialog. They are static because they need nothing from the listener, and that also makes it plain that they cannot reach back into the fragment for some extra piece of state.

The alternative I considered is moving each whole case into an instance method, leaving a switch of one-line calls. That would carry the state reads and the upgrade path along with it, so much more code would move for no gain in what the methods promise. I prefer that the limit check, which the header describes for the end-value and end-type paths, stays exactly where it is, ahead of any dialog being built.

Another tempting route is one shared helper that takes a dialog, a bundle and a tag. It would save the setArguments and show lines, but the string keys would still be written in the handler, and those keys are the part worth gathering. It would also need a common dialog type in its signature, which nothing here requires today. Typed methods with named parameters say more: newPresetsDialog spells out that it wants an interval, a frequency, the by-day text and a list.

Putting the factories on the dialog classes themselves would be reasonable too, but it means touching several other classes for what is a readability problem in this one. Other code probably builds some of those dialogs with arguments of its own, and that would have to be checked first. Private methods here carry no such risk, and they can move later if a second caller ever wants them.

For the count, take a stored value of 5. Today num is unboxed into intValue, and the bundle gets min 2, max 128 and number 5 before the picker is shown under the tag count. Afterwards num.intValue() is passed to newCountPicker, which puts MIN_COUNT, MAX_COUNT and 5 under the same three keys, and the handler shows the returned picker under count. The constants are ints, so they are boxed to Integer just as the literals are, and whoever reads the arguments gets the same types.

For the presets, take an interval of 2 where the mapped preset index comes out as 3, with both validated and saving set. Today arrayList2 collects 0 and then 3, is assigned to arrayList, and goes in under enabled_presets. Afterwards arrayList is created directly, receives 0 and then the index computed from intValue2, str and repeatFrequency, and the bundle again holds [0, 3] next to interval 2. The argument order of computePreset, with interval first, then by-day text, then frequency, has to be kept.

If either of the two flags is false, the list stays null and putIntegerArrayList still receives null. I keep that on purpose instead of substituting an empty list: the dialog may well treat a missing list as no restriction and an empty one as nothing enabled, so swapping one for the other could change what the user is offered. newPresetsDialog therefore accepts a null enabledPresets and says so in a comment.

Null values elsewhere behave as they do now. A null count still fails at num.intValue() in the handler, before any picker exists, because the factory takes an int and the unboxing happens at the call. The entry type, the by-day text and the end type are handed through untouched. I add no fallback for any of them, since choosing a default would be a behaviour change that this work does not call for.

Nothing changes for callers. RepeatFragment constructs the listener with itself and a type from 0 to 3, and the constructor, the two public fields and the meaning of each number remain. I leave the numbers in the switch alone: naming them would only help if the fragment used the names as well, and that is a separate step. The class comment gains a sentence saying where the dialogs are built and what is left to onClick.

The move is easy to get subtly wrong in the strings, so those are what I would check most carefully. The tags count, exchange_rate, presets and end_type remain at the show calls, because the fragment probably uses some of them to find a dialog again or attach a callback. The argument keys, such as entry_type, fixed, by_day and end, move unchanged into the factories, since each dialog presumably reads its arguments by exactly those names.

A test should click a listener of each type against a prepared fragment and look at the dialog found under the expected tag. It should pin 2, 128 and 5 for a count of 5, the entry type and the fixed flag for the exchange rate, and the stored end type for the chooser. For presets it needs both flags set, expecting 0 followed by the mapped index, and one flag cleared, expecting a null list with interval, frequency and by-day text still present.

@@ -4,7 +4,8 @@
  * fragment's entry model in a Bundle and is shown under its own tag. The end-value and end-type
  * paths first check whether the current user's repeats are limited and, if so, show an upgrade
  * dialog instead. Types 0, 1 and 2 have their own cases, and any other type opens the end-type
- * chooser.
+ * chooser. The number, exchange-rate, preset and end-type dialogs are built by the private
+ * methods above onClick, while onClick itself reads the form's state and shows the result.
  */
 package app.dialogs;
 
@@ -30,12 +31,55 @@
 import java.util.ArrayList;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Limits handed to the number picker for the repeat count.
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 128;
+
     public final int type;
     public final RepeatFragment fragment;
 
     public SettingsClickListener(RepeatFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static NumberPickerDialog newCountPicker(int count) {
+        NumberPickerDialog dialog = new NumberPickerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("min", MIN_COUNT);
+        bundle.putSerializable("max", MAX_COUNT);
+        bundle.putSerializable("number", Integer.valueOf(count));
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private static UpdateExchangeRateDialog newExchangeRateDialog(RecordType entryType, boolean fixed) {
+        UpdateExchangeRateDialog dialog = new UpdateExchangeRateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entry_type", entryType);
+        bundle.putBoolean("fixed", fixed);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // enabledPresets may be null and is then put into the bundle as null.
+    private static RepeatPresetsDialogFragment newPresetsDialog(int interval, RepeatFrequency frequency, String byWeekDay, ArrayList<Integer> enabledPresets) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("interval", interval);
+        bundle.putSerializable("frequency", frequency);
+        bundle.putString("by_day", byWeekDay);
+        bundle.putIntegerArrayList("enabled_presets", enabledPresets);
+        RepeatPresetsDialogFragment dialog = new RepeatPresetsDialogFragment();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private static EndRepeatDialogFragment newEndTypeDialog(RepeatEndType endType) {
+        EndRepeatDialogFragment dialog = new EndRepeatDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("end", endType);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -56,14 +100,7 @@
                     // bounded to 2 through 128, so a stored count of 5 is passed as the starting
                     // number 5.
                     Integer num = (Integer) repeatFragment.entry.entryModel.count.value;
-                    int intValue = num.intValue();
-                    NumberPickerDialog numberPickerDialog = new NumberPickerDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("min", 2);
-                    bundle.putSerializable("max", 128);
-                    bundle.putSerializable("number", Integer.valueOf(intValue));
-                    numberPickerDialog.setArguments(bundle);
-                    numberPickerDialog.show(repeatFragment.getChildFragmentManager(), "count");
+                    newCountPicker(num.intValue()).show(repeatFragment.getChildFragmentManager(), "count");
                     return;
                 }
             case 1:
@@ -72,12 +109,7 @@
                 // The dialog is told the entry type and whether the exchange rate is fixed, both
                 // read at click time.
                 boolean isFixedExchange = repeatFragment2.isFixedExchange();
-                UpdateExchangeRateDialog updateExchangeRateDialog = new UpdateExchangeRateDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("entry_type", recordType);
-                bundle2.putBoolean("fixed", isFixedExchange);
-                updateExchangeRateDialog.setArguments(bundle2);
-                updateExchangeRateDialog.show(repeatFragment2.getChildFragmentManager(), "exchange_rate");
+                newExchangeRateDialog(recordType, isFixedExchange).show(repeatFragment2.getChildFragmentManager(), "exchange_rate");
                 return;
             case 2:
                 RepeatFragment repeatFragment3 = this.fragment;
@@ -93,23 +125,13 @@
                 ArrayList<Integer> arrayList = null;
                 // Presets are only offered together with the current custom rule
                 if (entryFormState.validated && entryFormState.saving) {
-                    ArrayList<Integer> arrayList2 = new ArrayList<>();
-                    arrayList2.add(0);
-                    EntryEditState entryEditState2 = repeatFragment3.entry.entryModel;
-                    RepeatFrequency repeatFrequency2 = (RepeatFrequency) entryEditState2.frequency.value;
+                    arrayList = new ArrayList<>();
+                    arrayList.add(0);
                     // The list holds 0 followed by the index of the preset computed from interval,
                     // by-day text and frequency; if that index is 3, the dialog gets [0, 3].
-                    arrayList2.add(Integer.valueOf(ErrorCodeMapper.toIndex(RepeatPresetsDialogFragment.computePreset(((Integer) entryEditState2.interval.value).intValue(), (String) repeatFragment3.entry.entryModel.byWeekDay.value, repeatFrequency2))));
-                    arrayList = arrayList2;
+                    arrayList.add(Integer.valueOf(ErrorCodeMapper.toIndex(RepeatPresetsDialogFragment.computePreset(intValue2, str, repeatFrequency))));
                 }
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("interval", intValue2);
-                bundle3.putSerializable("frequency", repeatFrequency);
-                bundle3.putString("by_day", str);
-                bundle3.putIntegerArrayList("enabled_presets", arrayList);
-                RepeatPresetsDialogFragment repeatPresetsDialogFragment = new RepeatPresetsDialogFragment();
-                repeatPresetsDialogFragment.setArguments(bundle3);
-                repeatPresetsDialogFragment.show(repeatFragment3.getChildFragmentManager(), "presets");
+                newPresetsDialog(intValue2, repeatFrequency, str, arrayList).show(repeatFragment3.getChildFragmentManager(), "presets");
                 return;
             default:
                 RepeatFragment repeatFragment4 = this.fragment;
@@ -119,11 +141,7 @@
                     return;
                 }
                 RepeatEndType repeatEndType = (RepeatEndType) repeatFragment4.entry.entryModel.endType.value;
-                EndRepeatDialogFragment endRepeatDialogFragment = new EndRepeatDialogFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putSerializable("end", repeatEndType);
-                endRepeatDialogFragment.setArguments(bundle4);
-                endRepeatDialogFragment.show(repeatFragment4.getChildFragmentManager(), "end_type");
+                newEndTypeDialog(repeatEndType).show(repeatFragment4.getChildFragmentManager(), "end_type");
                 return;
         }
     }
